Scrolling the image folder list does more work per row than it needs to. Every time a row is bound, which happens over and over while the user scrolls, a brand-new click listener object is created and attached to the row. With many folders this churns short-lived objects on the main thread during scrolling, for no benefit. Rows should bind without creating click-handling objects. A tap must still report exactly the folder the row currently shows, including after recycling. It must also still reach a listener registered before or after folders arrive.

The adapter's bind path is the hot path of this list. RecyclerView calls onBindViewHolder for every row that scrolls into view, and that forwards to bindFolderHolder. Today bindFolderHolder looks up the folder at the position, calls holder.init(folder), and then builds a new anonymous View.OnClickListener. That listener captures the folder and is installed on holder.folderItem with setOnClickListener. So every bind allocates one listener object and replaces the previous listener on the same view, which then becomes garbage.

The cause is that the listener has to know which folder the row shows, and the code gets that by closing over the final local folder. That forces a new closure per bind. The comment above it says so directly: a fresh listener on every bind means a recycled row reports its current folder. The correctness argument is sound. It is simply paid for with an allocation on every bind rather than once per row view.

Holders are created far less often than they are bound. A concrete case: a list of 40 folders scrolled from top to bottom with, say, eight holders in the pool. Under the present code that costs at least 40 listener allocations, and more for every scroll back up. If the click handler lives with the holder instead, the same scroll costs eight listener allocations in total, made in createFolderHolder, and zero per bind after that. The saving grows with every further scroll.

My approach is to give ImageFolderHolder a field for the folder it currently displays, which I'll call boundFolder. holder.init sets it on every bind, next to the call into folderItem.init. The holder already receives the folder in init, so recording it there costs one field write. It also keeps the "what does this row show" state in the one object that represents the row.

createFolderHolder then builds the holder, installs a single click listener on holder.folderItem, and returns the holder. That listener closes over the holder, not a folder. At tap time it reads the holder's boundFolder. Recycling is handled because the holder object stays the same while its boundFolder moves on with each bind. After a row bound to folder A is recycled and rebound to folder B, a tap reports B, just as today.

bindFolderHolder shrinks to fetching folders.get(position) and passing it to holder.init. The stale comment about a fresh listener on every bind goes away, because it would no longer be true. A comment at the creation site states the new guarantee instead.

I also want the null check on itemClickListener and the call to onItemClick in one small private method on the adapter, dispatchItemClick. The holder's listener calls it with the bound folder. The listener field is still read at tap time, not captured when the holder is created. The class comment promises that callers may register before or after folders arrive. One caller registers itself with setOnItemClick and then adds folders inside a post; the other registers an anonymous listener and adds folders directly. Both orders keep working because nothing captures itemClickListener early.

There is another option the code suggests: a single adapter-wide OnClickListener, with the folder or holder stored as a view tag. That would bring the allocations down to one in total. But it depends on the view's tag slot, and ImageFolderItem may well use that itself; that would still have to be checked. It would also need a cast on every tap. One listener per holder already removes the per-bind cost, which is the part that scales with scrolling. Per-holder state is also the usual RecyclerView pattern. I could also look up the position at tap time via the holder's adapter position and index into folders. That brings in questions about pending layout and NO_POSITION for no gain, since the folder reference is exactly what the old closure held.

Edge cases. An unbound holder has a null boundFolder. A holder is only attached and tappable after it has been bound, though, so a tap never sees that state in practice. If addFolders were ever given a list containing a null element, the present code passes that null to the listener. I keep that behaviour by not filtering on the folder in dispatchItemClick; only the listener itself is null-checked, as today. addFolders is append-only, so existing positions never shift. Holding a folder reference therefore gives the same answer as the old captured local would. setOnClickListener also marks the view clickable, and that now happens once at creation, so rows remain clickable as before.

Nothing visible to callers changes. setOnItemClick, getImageFolderAdapter, addFolders, OnFolderItemClick and the public createFolderHolder and bindFolderHolder keep their signatures. ImageFolderHolder's constructor and init keep theirs too. The only difference is that bindFolderHolder no longer touches the item view's click listener. If something outside called bindFolderHolder on a holder it built itself without createFolderHolder, that holder would have no click handling. That looks unlikely, since the holder type is package-private and created here, but it is worth a quick check.

A test should pin down several things. First, binding a holder to folder A and then to folder B, and performing a click on its item view, delivers B to the registered listener. Second, the item view's click listener instance is the same object before and after a rebind, which is the property this work is about. Third, a listener registered after binding still receives the click, and with no listener registered the click is silently ignored.

The class-level comment gets a short addition stating that each row's click listener is created once, with its holder, so rebinding during a scroll creates no click-handling objects. Its existing sentences, that the listener is read at tap time and may be registered before or after folders arrive, stay accurate.

@@ -4,6 +4,8 @@
  * OnFolderItemClick through setOnItemClick. The adapter wraps each folder in an ImageFolderItem
  * held by an ImageFolderHolder. A tap on a row hands that row's FolderWithThumbnail to the
  * listener, which is read at tap time, so it may be registered before or after folders arrive.
+ * Each row gets its click listener once, when its holder is created, so rebinding rows while
+ * scrolling creates no objects for click handling.
  */
 package com.baidu.input.ime.smartreply.imagepick;
 
@@ -64,6 +66,16 @@
         }
 
         /**
+         * Reads the registered listener at tap time, so a listener set after rows were created
+         * still receives clicks.
+         */
+        private void dispatchItemClick(ImageFolderItem.FolderWithThumbnail folder){
+            if(itemClickListener != null){
+                itemClickListener.onItemClick(folder);
+            }
+        }
+
+        /**
          * Appends rather than replaces, and ignores null or empty input. With 3 folders shown and
          * 2 added, firstItem is 3, and the call reports 2 rows inserted from position 3, so only
          * the new rows are bound.
@@ -87,24 +99,22 @@
         }
 
         public ImageFolderHolder createFolderHolder(final ViewGroup parent, final int viewType){
-            return new ImageFolderHolder(new ImageFolderItem(parent.getContext()));
+            final ImageFolderHolder holder = new ImageFolderHolder(new ImageFolderItem(parent.getContext()));
+
+            // One listener per holder, set here rather than on every bind. It captures the holder,
+            // not a folder, and reads the holder's bound folder at tap time, so a recycled row
+            // reports the folder it shows now, not the one it showed before.
+            holder.folderItem.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    dispatchItemClick(holder.boundFolder);
+                }
+            });
+
+            return holder;
         }
 
         public void bindFolderHolder(ImageFolderHolder holder, int position){
-
-            final ImageFolderItem.FolderWithThumbnail folder = folders.get(position);
-
-            holder.init(folder);
-
-            // A fresh listener is set on every bind and captures this position's folder, so a
-            // recycled row reports the folder it shows now, not the one it showed before.
-            holder.folderItem.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    if(itemClickListener != null){
-                        itemClickListener.onItemClick(folder);
-                    }
-                }
-            });
+            holder.init(folders.get(position));
         }
 
         @Override
@@ -117,6 +127,12 @@
 
         private ImageFolderItem folderItem;
 
+        /**
+         * The folder this holder shows right now; replaced on every bind and read when the row is
+         * tapped.
+         */
+        private ImageFolderItem.FolderWithThumbnail boundFolder;
+
         public ImageFolderHolder(ImageFolderItem itemView) {
             super(itemView);
 
@@ -124,6 +140,7 @@
         }
 
         public void init(ImageFolderItem.FolderWithThumbnail folder){
+            boundFolder = folder;
             if(folderItem != null){
                 folderItem.init(folder);
             }
